When an item spans several lines of a sales document and the picker takes quantity away from it, only the first line is charged, and it can end up with a negative quantity while the other lines stay untouched. A reduction should use up the item's lines in display order: exhausted lines disappear, the next line carries the rest, and any surplus beyond what the item holds is dropped. No line may go below zero this way. Finding an item's lines should not need a scan of the whole document. Increases, new lines and updates by ordinal keep working as they do.

The repository keeps the document's lines in `baseSaleItems` and, beside that list, a map from guid to one line. That single entry is all `createItemOrIncreaseQuantity` knows about an item. In the ADD_EXISTING case it fetches the mapped line, adds the quantity, takes the line out when the sum is exactly zero, and otherwise stores whatever the sum is.

The check for a zero sum only makes sense if the quantity can be negative, because a positive line plus a positive quantity never reaches zero. So reductions are an expected input here, and the code handles only the one that lands precisely on zero. Anything past zero is written back as a negative quantity. `updateItem` takes a stricter view in the same class: a null, zero or negative quantity means the line goes away.

Take an item with two lines, the first holding 2 and the second 5, and a pick of -3. Today 2 plus -3 gives -1, whose signum is not 0, so the first line is set to -1 and the second stays at 5. The sum is 4, which is right, but the document now contains a line no one can order. If the two lines have different prices or discounts, the amounts are probably off as well, since the -1 is valued at the first line's terms.

With the new behaviour the same pick consumes the first line entirely, leaves 1 to take, and brings the second line down to 4. The sum is still 4 and every remaining line is positive. A second example is a single line of 2 with a pick of -3: today it becomes -1, and afterwards the line is gone and the surplus of 1 is dropped. A pick of -2 on that line removes it both before and after, so the case that already works keeps its result.

To carry a remainder forward I need all lines of an item, in order, and the map cannot give me that. The obvious small fix is to scan the list for further lines with the same guid. The class already does this twice, once in `removeBaseItem` to find a successor for the map entry and once in `getSaleItemForItemId` to match an ordinal. A third scan would add to the awkwardness, and the class comment promises that lookups by item do not scan the list.

I therefore let the index hold every line of a guid, as a small list in display order. The successor search then disappears: after a removal the next line is already at the front. The ordinal lookup walks only the lines of one item. The reduction walks the same short list. One structure serves all three, and the flag in `updateItem` that decides whether the map may be touched has no reason to exist any more.

The order inside each entry has to match the order in the main list, since "first line" means the one at the front. Construction appends in sorted order. `createAndAddItem` puts a new line at position 0 of the list, so it goes to position 0 of its entry too, which also keeps the newest line as the one that later increases go to. A replacement takes the slot of the old line in both places, and a removal never reorders anything.

An entry must also never be left empty. `containsItem` asks only whether the key exists, so an item whose last line is gone has to lose its key. `removeBaseItem` does that, which in turn lets the other methods read position 0 of an entry without checking for emptiness.

For `updateItem` I keep the present choice of target: the line with the same ordinal if there is one, otherwise the first line of the item. There is one small difference. Today the map is repointed before the code finds out that the old instance is missing from the list, so it can name a line that was never inserted. I check the list position first and leave the index alone when the method returns false.

The reduction treats a line with a null, zero or negative quantity as having nothing to give. It is dropped and the remainder is unchanged, in keeping with how `updateItem` reads such quantities. Today a null quantity on the first line would throw in the addition. Increases, including a quantity of zero, keep the existing arithmetic on the first line and the existing check for a zero sum.

Two details in the loop need care. Removing a line changes the entry I am walking, so I iterate over a copy. Also, `ArrayList.remove` goes by `equals`, and two lines of one item could compare equal. Because lines are used up from the front, every earlier line of the item is already gone when I remove one, so the first match in the entry is the intended line.

I considered refusing a reduction larger than the item holds, or reporting the surplus. The method returns a boolean meaning that an existing item was changed or removed, and the basket fragment calls it without using the result, so a refusal would pass unnoticed. Dropping the surplus gives the nearest valid document, and the method comment says so. The fragment should still be checked for how it refreshes afterwards, since one pick can now remove several lines.

There is one dependency to confirm. The fragment also hands on the list from `getBaseSaleItems`, and a line inserted into that list from outside would not be in the index. The old map has the same blind spot for item lookups, but the ordinal scan reads the list itself and would find such a line. Changing fields of a line from outside is harmless, because the index holds the same instances and reads the ordinal at lookup time. I expect that callers only read the list or change its elements, but that is still to be verified.

A test should pin the 2 and 5 case with -3, the exact -2, a reduction of -10 that empties the item and makes `containsItem` false, and one that leaves another item's lines alone. It should also add a new line for an existing item and check that a later increase goes to it. For `updateItem`, it should cover a matching ordinal on a second line, an unknown ordinal falling back to the first, and a zero quantity on the first line followed by an increase that reaches the next one.

@@ -22,16 +22,17 @@
 
 /**
  * Holds the sale items of one document in display order, plus an index from DTOItem realGuid to
- * the first sale item with that guid, so lookups by item do not scan the list.
+ * all sale items (lines) with that guid, so lookups by item do not scan the list.
  */
 public final class BaseSaleItemListRepository {
 
     private final ArrayList<BaseSaleItem> baseSaleItems;
     /**
-     * Invariant: for every guid present in baseSaleItems, this maps it to one of the sale items
-     * with that guid; removeBaseItem moves the entry to the first remaining one.
-     */
-    private final SimpleArrayMap<String, BaseSaleItem> dtoItemIdToBaseSaleItem;
+     * Invariant: for every guid present in baseSaleItems, this maps it to all sale items with that
+     * guid, in the same relative order as in baseSaleItems. An entry is never empty; the key is
+     * removed together with its last line.
+     */
+    private final SimpleArrayMap<String, ArrayList<BaseSaleItem>> dtoItemIdToBaseSaleItems;
     private BigDecimal overallDiscount = BigDecimal.ZERO;
     @Nullable
     private String priceList;
@@ -40,9 +41,17 @@
     @Nullable
     private DTOUsage defaultUsage;
 
-    private BaseSaleItemListRepository(ArrayList<BaseSaleItem> baseSaleItems, SimpleArrayMap<String, BaseSaleItem> dtoItemIdToBaseSaleItem) {
+    /**
+     * @param baseSaleItems the lines in display order; the repository takes ownership of this list
+     */
+    private BaseSaleItemListRepository(@NonNull ArrayList<BaseSaleItem> baseSaleItems) {
         this.baseSaleItems = baseSaleItems;
-        this.dtoItemIdToBaseSaleItem = dtoItemIdToBaseSaleItem;
+        this.dtoItemIdToBaseSaleItems = new SimpleArrayMap<>();
+        // Appending in list order gives every entry the display order of its lines.
+        for (int i = 0, size = baseSaleItems.size(); i < size; i++) {
+            BaseSaleItem saleItem = baseSaleItems.get(i);
+            getOrCreateItemLines(saleItem.getItem().realGuid()).add(saleItem);
+        }
     }
 
     void setDefaultUsage(@Nullable DTOUsage defaultUsage) {
@@ -59,51 +68,44 @@
      */
     @NonNull
     public static BaseSaleItemListRepository createInstance(@Nullable List<BaseSaleItem> baseSaleItems) {
-        BaseSaleItemListRepository instance;
         if (baseSaleItems == null) {
             // A null input gives an empty repository; it never holds the caller's list.
-            instance = new BaseSaleItemListRepository(new ArrayList<>(0), new SimpleArrayMap<>(0));
-        } else {
-            ArrayList<BaseSaleItem> baseItems = new ArrayList<>(baseSaleItems.size());
-            SimpleArrayMap<String, BaseSaleItem> dtoItemsIdToBaseSaleItems = new SimpleArrayMap<>();
-
-            if (!baseSaleItems.isEmpty()) {
-                // Sort once here so that positions passed to onDeleteItems and onApplyDiscountToItems
-                // refer to the sorted order
-                Collections.sort(baseSaleItems, BaseSaleItem.BaseSaleItemComparator.INSTANCE);
-                // Only the first item per guid enters the map, matching the first-occurrence rule
-                // used after removals.
-                for (int i = 0, size = baseSaleItems.size(); i < size; i++) {
-                    BaseSaleItem saleItem = baseSaleItems.get(i);
-                    baseItems.add(saleItem);
-                    String dtoItemId = saleItem.getItem().realGuid();
-                    if (!dtoItemsIdToBaseSaleItems.containsKey(dtoItemId)) {
-                        dtoItemsIdToBaseSaleItems.put(dtoItemId, saleItem);
-                    }
-                }
-
-            }
-            instance = new BaseSaleItemListRepository(baseItems, dtoItemsIdToBaseSaleItems);
-        }
-        return instance;
+            return new BaseSaleItemListRepository(new ArrayList<>(0));
+        }
+        if (!baseSaleItems.isEmpty()) {
+            // Sort once here so that positions passed to onDeleteItems and onApplyDiscountToItems
+            // refer to the sorted order
+            Collections.sort(baseSaleItems, BaseSaleItem.BaseSaleItemComparator.INSTANCE);
+        }
+        return new BaseSaleItemListRepository(new ArrayList<>(baseSaleItems));
     }
 
     private void removeBaseItem(@NonNull BaseSaleItem baseSaleItem) {
         String itemId = baseSaleItem.getItem().realGuid();
         baseSaleItems.remove(baseSaleItem);
-        // Only the item the map points to needs re-indexing; other duplicates can be removed
-        // without touching the map.
-        if (baseSaleItem.equals(dtoItemIdToBaseSaleItem.get(itemId))) {
-            dtoItemIdToBaseSaleItem.remove(itemId);
-            // Take the first item with a matching DTOItem.id, put it in the map dtoItemsIdToBaseSaleItems
-            for (int i = 0, size = baseSaleItems.size(); i < size; ++i) {
-                BaseSaleItem saleItem = baseSaleItems.get(i);
-                if (TextUtils.equals(saleItem.getItem().realGuid(), itemId)) {
-                    dtoItemIdToBaseSaleItem.put(itemId, saleItem);
-                    break;
-                }
-            }
-        }
+        ArrayList<BaseSaleItem> itemLines = dtoItemIdToBaseSaleItems.get(itemId);
+        if (itemLines != null) {
+            itemLines.remove(baseSaleItem);
+            if (itemLines.isEmpty()) {
+                // containsItem only looks at the keys, so an item without lines must lose its key.
+                dtoItemIdToBaseSaleItems.remove(itemId);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed lines of the given item in display order. If the item has no entry yet, an
+     * empty one is created, and the caller has to add a line to it.
+     */
+    @NonNull
+    private ArrayList<BaseSaleItem> getOrCreateItemLines(@Nullable String itemId) {
+        ArrayList<BaseSaleItem> itemLines = dtoItemIdToBaseSaleItems.get(itemId);
+        if (itemLines == null) {
+            // Most items have a single line.
+            itemLines = new ArrayList<>(1);
+            dtoItemIdToBaseSaleItems.put(itemId, itemLines);
+        }
+        return itemLines;
     }
 
     /**
@@ -141,86 +143,68 @@
     }
 
     /**
-     * Returns the first {@link BaseSaleItem} with the given {@code itemId} and {@code ordinal}.
-     *
-     * @return a BaseSaleItem from the list or {@code null} if none found
-     */
+     * Returns the first {@link BaseSaleItem} with the given {@code itemId} and {@code ordinal} or, if no
+     * line has that ordinal, the first one with the given {@code itemId}.
+     *
+     * @return an indexed BaseSaleItem or {@code null} if the item has no lines
+     */
+    @Nullable
     private BaseSaleItem getSaleItemForItemId(@NonNull String itemId, int ordinal) {
-        BaseSaleItem foundItem = null;
-        for (int i = 0, size = baseSaleItems.size(); i < size; ++i) {
-            BaseSaleItem saleItem = baseSaleItems.get(i);
-            if (TextUtils.equals(saleItem.getItem().realGuid(), itemId) && saleItem.getOrdinal() == ordinal) {
-                foundItem = saleItem;
-                break;
-            }
-        }
-        return foundItem;
+        ArrayList<BaseSaleItem> itemLines = dtoItemIdToBaseSaleItems.get(itemId);
+        if (itemLines == null) {
+            return null;
+        }
+        for (int i = 0, size = itemLines.size(); i < size; ++i) {
+            BaseSaleItem saleItem = itemLines.get(i);
+            if (saleItem.getOrdinal() == ordinal) {
+                return saleItem;
+            }
+        }
+        return itemLines.get(0);
     }
 
     /**
      * Replaces the {@link BaseSaleItem} in the list with the same item id and ordinal (or, if there is none,
      * the first one with the same item id) by the given {@code baseSaleItem}, or removes it if the quantity
      * of {@code baseSaleItem} is not positive. Nothing is added if no item with that id is in the list.
-     * This method also updates {@link #dtoItemIdToBaseSaleItem}.
+     * This method also updates {@link #dtoItemIdToBaseSaleItems}.
      *
      * @return true if {@code baseSaleItems} has been updated with the given baseSaleItem.
      */
     boolean updateItem(BaseSaleItem baseSaleItem) {
-        boolean isItemUpdated = false;
-        if (baseSaleItem != null && baseSaleItem.getItem() != null && baseSaleItem.getItem().realGuid() != null) {
-            String itemId = baseSaleItem.getItem().realGuid();
-            int ordinal = baseSaleItem.getOrdinal();
-
-            boolean updateMap = true;
-            BaseSaleItem initialSaleItem = dtoItemIdToBaseSaleItem.get(itemId);
-            if (initialSaleItem != null) {
-                // Several lines can share a guid and differ by ordinal; the mapped entry may be a
-                // different line than the one being updated.
-                if (initialSaleItem.getOrdinal() != baseSaleItem.getOrdinal()) {
-                    BaseSaleItem baseSaleItemFromList = getSaleItemForItemId(itemId, ordinal);
-                    if (baseSaleItemFromList != null) {
-                        // The target is not the mapped entry, so the map must be left pointing at
-                        // its current value.
-                        updateMap = false;
-                        initialSaleItem = baseSaleItemFromList;
-                    }
-                }
-                // A null, zero or negative quantity means the line is removed instead of replaced.
-                if (baseSaleItem.getQuantity() == null || baseSaleItem.getQuantity().signum() <= 0) {
-                    if (updateMap) {
-                        removeBaseItem(initialSaleItem);
-                    } else {
-                        // Plain removal keeps the map untouched because the mapped entry is a
-                        // different, still present, line.
-                        baseSaleItems.remove(initialSaleItem);
-                    }
-                } else {
-                    int indexInList = baseSaleItems.indexOf(initialSaleItem);
-                    if (updateMap) {
-                        // The first one inserted in the map has been updated, thus the value of the initialSaleItem can be stale
-                        dtoItemIdToBaseSaleItem.put(itemId, baseSaleItem);
-                    }
-                    // The map has already been repointed at this point, even when the old instance
-                    // is no longer in the list.
-                    if (indexInList < 0) {
-                        return isItemUpdated;
-                    }
-                    baseSaleItems.remove(initialSaleItem);
-                    // Re-inserting at the old index keeps positions stable for callers that
-                    // address items by position.
-                    baseSaleItems.add(indexInList, baseSaleItem);
-                }
-                isItemUpdated = true;
-            }
-        }
-        return isItemUpdated;
+        if (baseSaleItem == null || baseSaleItem.getItem() == null || baseSaleItem.getItem().realGuid() == null) {
+            return false;
+        }
+        String itemId = baseSaleItem.getItem().realGuid();
+        BaseSaleItem initialSaleItem = getSaleItemForItemId(itemId, baseSaleItem.getOrdinal());
+        if (initialSaleItem == null) {
+            return false;
+        }
+        // A null, zero or negative quantity means the line is removed instead of replaced.
+        if (baseSaleItem.getQuantity() == null || baseSaleItem.getQuantity().signum() <= 0) {
+            removeBaseItem(initialSaleItem);
+            return true;
+        }
+        int indexInList = baseSaleItems.indexOf(initialSaleItem);
+        if (indexInList < 0) {
+            // The index is left alone, so it never names a line that was not put in the list.
+            return false;
+        }
+        // Replacing in the same slot keeps positions stable for callers that address items by
+        // position, and keeps the index in display order.
+        baseSaleItems.set(indexInList, baseSaleItem);
+        ArrayList<BaseSaleItem> itemLines = getOrCreateItemLines(itemId);
+        itemLines.set(itemLines.indexOf(initialSaleItem), baseSaleItem);
+        return true;
     }
 
     /**
      * Depending on {@code itemPickState}:
      * <ul>
-     *     <li> ADD_EXISTING with an item of the same {@code item.realGuid} in list: add {@code quantity} to its
-     *     quantity, or remove it if the result is zero</li>
+     *     <li> ADD_EXISTING with an item of the same {@code item.realGuid} in list: add {@code quantity} to the
+     *     quantity of its first line, or remove that line if the result is zero. A negative {@code quantity} is
+     *     taken from the lines of the item in display order; used up lines are removed, and whatever exceeds
+     *     the quantity of all lines is dropped</li>
      *     <li> ADD_NEW: create a new {@link BaseSaleItem} from {@code item} and add it</li>
      * </ul>
      *
@@ -232,13 +216,12 @@
         boolean isListUpdated = false;
         String itemId = item.realGuid();
         if (itemPickState == OnItemPickListener.ItemPickState.ADD_EXISTING && quantity != null && containsItem(itemId)) {
-            BaseSaleItem existingSaleItem = dtoItemIdToBaseSaleItem.get(itemId);
-            // Relies on containsItem having found a map entry, so existingSaleItem is not null; a
-            // null quantity never reaches here.
-            if (existingSaleItem.getQuantity().add(quantity).signum() == 0) {
-                removeBaseItem(existingSaleItem);
+            // Relies on containsItem having found an index entry, so the item has at least one
+            // line; a null quantity never reaches here.
+            if (quantity.signum() < 0) {
+                decreaseQuantity(itemId, quantity.negate());
             } else {
-                existingSaleItem.setQuantity(existingSaleItem.getQuantity().add(quantity));
+                increaseQuantity(itemId, quantity);
             }
             isListUpdated = true;
         } else if (itemPickState == OnItemPickListener.ItemPickState.ADD_NEW) {
@@ -247,6 +230,48 @@
             createAndAddItem(item, quantity, baseSaleItemType);
         }
         return isListUpdated;
+    }
+
+    /**
+     * Adds {@code quantity} to the first line of an item that is in the list.
+     */
+    private void increaseQuantity(@NonNull String itemId, @NonNull BigDecimal quantity) {
+        BaseSaleItem firstLine = getOrCreateItemLines(itemId).get(0);
+        BigDecimal newQuantity = firstLine.getQuantity().add(quantity);
+        if (newQuantity.signum() == 0) {
+            removeBaseItem(firstLine);
+        } else {
+            firstLine.setQuantity(newQuantity);
+        }
+    }
+
+    /**
+     * Takes {@code quantity} away from the lines of an item that is in the list, first line first.
+     * A line that is used up is removed, so no line is left with a zero or negative quantity. What
+     * the lines cannot cover is dropped.
+     *
+     * @param quantity the positive quantity to take away
+     */
+    private void decreaseQuantity(@NonNull String itemId, @NonNull BigDecimal quantity) {
+        BigDecimal remaining = quantity;
+        // Iterate over a copy, because removeBaseItem changes the indexed lines
+        List<BaseSaleItem> itemLines = new ArrayList<>(getOrCreateItemLines(itemId));
+        for (BaseSaleItem line : itemLines) {
+            if (remaining.signum() == 0) {
+                break;
+            }
+            BigDecimal lineQuantity = line.getQuantity();
+            if (lineQuantity == null || lineQuantity.signum() <= 0) {
+                // Nothing to take from this line; like in updateItem, it does not stay.
+                removeBaseItem(line);
+            } else if (lineQuantity.compareTo(remaining) <= 0) {
+                removeBaseItem(line);
+                remaining = remaining.subtract(lineQuantity);
+            } else {
+                line.setQuantity(lineQuantity.subtract(remaining));
+                remaining = BigDecimal.ZERO;
+            }
+        }
     }
 
     @NonNull
@@ -299,9 +324,9 @@
                 newSaleItem.setQuantity(qty);
                 // New lines go to the top, shifting every existing position by one.
                 baseSaleItems.add(0, newSaleItem);
-                // Overwrites any existing entry, so the newest line becomes the one ADD_EXISTING
-                // increments.
-                dtoItemIdToBaseSaleItem.put(item.realGuid(), newSaleItem);
+                // Goes to the front of the item's lines as well, so the newest line becomes the
+                // one ADD_EXISTING increments.
+                getOrCreateItemLines(item.realGuid()).add(0, newSaleItem);
                 added = true;
             }
         }
@@ -348,7 +373,7 @@
 
     public boolean containsItem(@Nullable String itemId) {
         // Null and empty ids are never looked up.
-        return !TextUtils.isEmpty(itemId) && dtoItemIdToBaseSaleItem.containsKey(itemId);
+        return !TextUtils.isEmpty(itemId) && dtoItemIdToBaseSaleItems.containsKey(itemId);
     }
 
     @Nullable
